Location only ever listens to the GPS provider. When GPS is off, or indoors where it never gets a fix, getLatitude and getLongitude return empty strings indefinitely, even though the device could place itself through the network provider. There is also no way to end the updates once started, so the GPS stays on for as long as the process lives.

Positions should still come through when GPS is unavailable, with a recent GPS position always taking priority over the coarser network one. Callers also need a public stopGetLocation method to release the providers when they no longer need positions.

Today startGetLocation checks verifyIsGPSEnabled and, only when it is true, registers locationListener with LocationManager.GPS_PROVIDER on the main looper. Nothing else ever asks for positions. lastFix is a package-visible field that is probably set by LocationFixListener when a GPS fix arrives. getLatitude and getLongitude return the formatted coordinates of lastFix, or "" while it is still null.

That makes the class depend entirely on one provider. If the user ignores the settings screen that enableGeolocation opens, startGetLocation registers nothing and every later call to getLatitude returns "". The same happens indoors: GPS is on but never produces a fix. Most devices have a network provider that gives a coarser but usually good enough position within seconds, and the class ignores it.

The second gap is lifetime. requestLocationUpdates is called with a zero interval and zero distance, and no removeUpdates call exists anywhere in the class. Once started, the listener stays registered and keeps the radio busy until the process dies. A caller that only needs a position for a short while cannot release it.

I want to listen to the network provider alongside GPS whenever it is available. I do not want to reuse locationListener for the network. It is probably a LocationFixListener that overwrites lastFix with whatever arrives. A network position that lands right after a GPS fix would then replace a precise coordinate with a coarse one. The network positions need their own listener, one that decides whether to accept each position. Since I cannot change LocationFixListener from here, I write that listener as a small private inner class, NetworkFixListener. As an inner class it can read and write lastFix directly and call a helper on the outer instance.

The rule lives in a private helper, acceptNetworkFix. It rejects a null position. It accepts a network position when there is no lastFix yet, or when lastFix did not come from LocationManager.GPS_PROVIDER, for example an older network position. When lastFix is a GPS fix, the network position wins only if its time is more than GPS_FIX_VALIDITY milliseconds newer. I set that constant to two minutes. That keeps a live GPS fix in charge while it keeps arriving. When the GPS goes quiet, for example after walking indoors, the network can take over instead of the class reporting a stale coordinate forever. GPS fixes still go through the existing listener unfiltered, so GPS always takes back priority as soon as it produces something.

Two worked examples. First, GPS disabled, network enabled, and a network position of latitude -15.7939 and longitude -47.8828. Today startGetLocation registers nothing and getLatitude returns "". With the new code startGetLocation registers networkListener. The position is accepted because lastFix is null, and getLatitude returns "-15.793900" and getLongitude returns "-47.882800". Second, a GPS fix with time 1000000 is already in lastFix. A network position with time 1060000 differs by 60000, which is not more than 120000, so it is discarded. One with time 1200001 differs by 200001, so it replaces the GPS fix.

Checking whether the network provider is usable needs a little more care than the GPS check. On some devices and older platform versions there is no network provider, and isProviderEnabled on an unknown provider has been known to throw. So verifyIsNetworkEnabled first checks that getAllProviders contains LocationManager.NETWORK_PROVIDER, then asks isProviderEnabled. It returns Boolean to match verifyIsGPSEnabled. verifyIsGPSEnabled itself stays as it is.

startGetLocation keeps its GPS branch exactly as written. It then adds an independent branch that registers networkListener with the same zero interval, zero distance and main looper when verifyIsNetworkEnabled is true. The two registrations use different listeners, so neither replaces the other. Calling startGetLocation twice just re-registers each listener, which LocationManager treats as a replacement rather than a duplicate. Its javadoc grows to say that both providers are used.

stopGetLocation calls removeUpdates for both locationListener and networkListener. It deliberately leaves lastFix alone, so getLatitude and getLongitude keep answering with the last known position after stopping. That matches how they already behave between fixes. The javadoc says so.

The constructor creates networkListener next to locationListener, inside the same null check on context. Like the existing code, everything else still assumes a non-null context. The anonymous-free inner class must implement all four LocationListener callbacks, because older platform levels have no defaults. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported. The other three callbacks are empty. Provider state is already handled by the enabled checks at start time.

enableGeolocation keeps opening the location settings when GPS is off and then calls startGetLocation. Its comments remain true. With the network branch, the call now yields positions even when the user declines to turn GPS on. Existing callers keep working: the configurator still builds a Location, calls enableGeolocation and startGetLocation, and reads getLatitude and getLongitude as strings in the same format. The existing test still sees verifyLocation return false right after startGetLocation, because nothing seeds lastFix at registration time, and it still gets "-15.793900" and "-47.882800" after a GPS position is simulated.

Tests should pin down several cases. With only the network provider enabled, a simulated network position fills lastFix. With a fresh GPS fix in place, a network position less than two minutes newer leaves the GPS coordinates untouched, while one more than two minutes newer replaces them. After stopGetLocation, neither listener is registered with the LocationManager, and the last coordinates are still returned. A device without a network provider at all must register only the GPS listener and not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -14,7 +15,14 @@
     android.location.Location lastFix = null;
     LocationManager locationManager = null;
 
+    /**
+     * Idade maxima, em milissegundos, que uma posicao do gps pode ter para
+     * continuar prevalecendo sobre uma posicao vinda da rede.
+     */
+    private static final long GPS_FIX_VALIDITY = 2L * 60L * 1000L;
+
     private LocationListener locationListener = null;
+    private LocationListener networkListener = null;
     private Context context = null;
 
     /**
@@ -29,6 +37,7 @@
             locationManager = (LocationManager) this.context
                     .getSystemService(Context.LOCATION_SERVICE);
             locationListener = new LocationFixListener(this);
+            networkListener = new NetworkFixListener();
 
         }
     }
@@ -38,6 +47,21 @@
      */
     private static String formatCoordinate(double coordinate) {
         return String.format(Locale.US, "%f", coordinate);
+    }
+
+    /**
+     * Indica se uma posicao obtida pela rede deve substituir a ultima posicao
+     * conhecida. Uma posicao recente do gps e mais precisa e por isso
+     * prevalece.
+     */
+    private boolean acceptNetworkFix(android.location.Location fix) {
+        if (fix == null)
+            return false;
+        if (lastFix == null)
+            return true;
+        if (!LocationManager.GPS_PROVIDER.equals(lastFix.getProvider()))
+            return true;
+        return fix.getTime() - lastFix.getTime() > GPS_FIX_VALIDITY;
     }
 
     /**
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Start the localization getting process.
+     * Start the localization getting process. The gps is used whenever it is
+     * enabled; the network provider, when available, is used as well so a
+     * position can be obtained while the gps is off or still without a fix.
      */
     public void startGetLocation() {
         if (verifyIsGPSEnabled()) {
@@ -95,6 +121,20 @@
                     LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener,
                     Looper.getMainLooper());
         }
+        if (verifyIsNetworkEnabled()) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
+                    networkListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Stop the localization getting process, releasing the gps and the
+     * network provider. The last fix position is kept.
+     */
+    public void stopGetLocation() {
+        locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkListener);
     }
 
     /**
@@ -102,6 +142,17 @@
      */
     public Boolean verifyIsGPSEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns true when is possible get the coordinates from the network
+     * provider.
+     */
+    public Boolean verifyIsNetworkEnabled() {
+        return locationManager.getAllProviders().contains(
+                LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(
+                        LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -114,4 +165,29 @@
 
         return false;
     }
+
+    /**
+     * Recebe as posicoes do provedor de rede, descartando-as enquanto houver
+     * uma posicao recente do gps.
+     */
+    private class NetworkFixListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            if (acceptNetworkFix(location))
+                lastFix = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
